The interpolator accepts tables it cannot work with and then quietly returns NaN. A NaN among the x-values slips past the "strictly rising" check, because every comparison with NaN is false. Infinite x- or y-values are accepted too. A NaN x passes the range check in interpolate. Finite but widely spread x-values can make the segment width overflow, which gives a wrong or NaN result.

Tables with non-finite values should be refused when they are built, and a NaN x should be refused when looked up. Extreme but finite tables should still blend correctly. Bad input should fail loudly and not turn into a silently wrong score.

The constructor checks three things: the two arrays have the same length, they are not empty, and each x is smaller than the next. The last check is written as xs[i] >= xs[i + 1], and it throws when the condition holds. For NaN that condition is always false, so a table such as {0, NaN, 1} passes as strictly rising. interpolate then runs the halving search over it. With three points searchStep is 4. At step 2, xs[2] = 1 is not <= 0.5. At step 1, NaN <= 0.5 is false. So current stays 0, and the ratio is 0.5 divided by NaN, which is NaN. The caller gets NaN without any exception. The search rests on the x-values being ordered, and a NaN inside the table breaks that order without anything noticing.

Infinite values cause similar trouble. A table starting at negative infinity is "rising", but any x inside the first segment makes the ratio Inf/Inf, which is NaN. Infinite y-values turn the blend into Inf times 0 or Inf minus Inf. None of these tables can describe a usable curve, so the honest reaction is to refuse them in the constructor with an InterpolationException. That is the exception callers already handle for bad tables. I check every x and every y for being finite, before the rising check, and I give the index and which array is at fault. Once NaN is gone, the existing >= comparison catches every pair that is not strictly rising again, so that loop can stay as it is. I only add a comment saying that it now relies on the finiteness check. The existing messages stay unchanged.

On the lookup side, interpolate tests x < xs[0] and x > xs[count - 1]. A NaN x fails both tests, so it gets in. It then produces NaN through the ratio, or, for a one-point table, it simply returns ys[0] as if NaN were a valid age. I reject NaN with its own message before the range check. I keep it apart from the "out of range" message because NaN is not really outside the range, and that message text should stay as it is. Infinite x needs nothing new: with finite table ends, it is already caught as out of range.

The remaining hole needs only finite input. Take xs of -1e308 and 1e308. Their distance overflows to infinity. For x = 5e307 the numerator is 1.5e308, still finite, so today the ratio is 0 and the result is ys[0]. The correct blend is 0.75 of the way along. For x = 9e307 the numerator is 1.9e308, which is above Double.MAX_VALUE, so today the result is Inf/Inf, which is NaN. I could ban such tables in the constructor, but they are legal, strictly rising and finite, so banning them would trade one wrong answer for a wrong refusal. Instead, when the width is infinite, I measure the segment at half scale: x, xs[current] and xs[current + 1] are each multiplied by 0.5 before subtracting. Halving two finite doubles keeps their difference at most Double.MAX_VALUE. For large normal values halving is exact. A tiny end may lose its last bit, which does not matter against a width near 1e308. With this, 9e307 gives (4.5e307 + 5e307) / 1e308 = 0.95, and 5e307 gives 0.75. The normal path stays exactly as before whenever the width is finite, so ordinary tables give bit-identical results.

I also check that the ratio cannot become NaN anywhere. Two distinct finite doubles never subtract to zero, thanks to gradual underflow, so the width is positive. The halved width is positive as well, because the fallback only runs when the ends are huge distances apart. When the width is finite, the numerator x - xs[current] is at most the width, because rounded subtraction is monotonic. So the numerator is finite and the ratio lies between 0 and 1. The blend (1 - ratio) * y0 + ratio * y1 then adds two finite terms, each no larger in magnitude than its y. That sum can in principle round to infinity near the edge of the double range, but it cannot become NaN. The header comment does not state this limit; it only promises that bad input raises an exception instead of turning into a NaN result.

For the finiteness test I add a small private static helper built from Double.isNaN and Double.isInfinite. It keeps the constructor loop readable and uses only what the standard library has always offered. The header comment gets two more sentences so it no longer implies that any rising array is acceptable. The ratio comment is extended to explain the half-scale branch.

Callers will notice three changes. Tables with NaN or infinite entries now throw when built. A NaN lookup now throws. Huge-span tables now give correct blends. Existing well-formed uses keep their results. The score table probably builds from finite ages and scores and rounds the result, so it is unaffected. A table {1, 2, 4} with {0, 10, 30} still gives 30 at 4 and still throws at 4.5.

Tests should pin down these cases. A NaN in the middle of xs must be rejected. An infinity at either end of xs must be rejected, as must NaN or infinity in ys. interpolate(NaN) must throw, including on a one-point table. For xs of -1e308 and 1e308 with ys of 0 and 100, the value at 9e307 must be 95 and the value at 5e307 must be 75, within a small tolerance.

@@ -2,6 +2,8 @@
  * Piecewise-linear interpolation over a copied table of strictly rising x-values and matching
  * y-values. The constructor checks and copies the arrays and precomputes searchStep; interpolate
  * uses it to find the segment around x by halving steps, then blends that segment's two y-values.
+ * Every table value must be finite and a NaN x is rejected, so bad input raises an exception
+ * instead of turning into a NaN result.
  */
 package app.util;
 
@@ -21,6 +23,18 @@
             throw new InterpolationException("Arrays must have at " +
                                              "least 1 element");
         }
+        for (int i = 0; i < xs.length; i++) {
+            if (!isFinite(xs[i])) {
+                throw new InterpolationException("x-value at index " + i +
+                                                 " is not a finite number");
+            }
+            if (!isFinite(ys[i])) {
+                throw new InterpolationException("y-value at index " + i +
+                                                 " is not a finite number");
+            }
+        }
+        // Every comparison with NaN is false, so this check only holds because NaN was refused
+        // above; with finite values >= catches every pair that is not strictly rising.
         for (int i = 0; i < xs.length - 1; i++) {
             if (xs[i] >= xs[i + 1]) {
                 throw new InterpolationException("x-values are not raising");
@@ -45,6 +59,10 @@
     }
 
     public final double interpolate(double x) throws InterpolationException {
+        // NaN fails both comparisons of the range check below, so it is refused on its own.
+        if (Double.isNaN(x)) {
+            throw new InterpolationException("x-value is not a number");
+        }
         if ((x < this.xs[0]) || (x > this.xs[this.count - 1])) {
             throw new InterpolationException("x-value out of range " +
                                              "(must be " + this.xs[0] + " to " +
@@ -69,9 +87,21 @@
             return this.ys[current];
         }
         // ratio is the position of x inside the segment, from 0 to 1; for xs 2 and 3 and x 2.5 it
-        // is 0.5, giving the average of the two y-values.
-        double ratio = (x - this.xs[current]) /
-                      (this.xs[current + 1] - this.xs[current]);
+        // is 0.5, giving the average of the two y-values. Two finite x-values far apart, such as
+        // -1e308 and 1e308, have a distance that overflows to infinity; the segment is then
+        // measured at half scale, which keeps both distances finite and the ratio correct.
+        double width = this.xs[current + 1] - this.xs[current];
+        double ratio;
+        if (Double.isInfinite(width)) {
+            ratio = (x * 0.5 - this.xs[current] * 0.5) /
+                    (this.xs[current + 1] * 0.5 - this.xs[current] * 0.5);
+        } else {
+            ratio = (x - this.xs[current]) / width;
+        }
         return (1 - ratio) * this.ys[current] + ratio * this.ys[current + 1];
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
